Jumping to the place where a parameter got its value runs as a user job, because the reference search behind it can be slow. Cancelling that job has no effect today: the search carries on, and once it finishes an editor still opens, taking the user away from whatever they moved on to. Cancelling should be honoured for both the tree jump and the wave viewer jump. After a cancel, no editor opens, neither on the assignment nor on the declaration, and the tree path and design hierarchy are left alone. Lookups made outside these jobs must behave as they do now.

The parameter jump has two entry points, goToGenericConnectionOrDeclaration and its wave viewer variant, and both do the slow part inside a Job. Each run method receives an IProgressMonitor, which is how the platform tells a job that the user has pressed cancel. Neither method uses it. They call computeGoToParamAssignment with the element, the project and a path, and then go straight on to Utils.runNow, where the editor work happens.

One level down the same gap is deliberate. The plain number branch of computeGoToParamAssignment creates its own NullProgressMonitor, hands it to both FileSynchedAndAvailableManager and RfSearchUtils.computeReferences, and a comment there says that the search is independent of any job's monitor. A NullProgressMonitor that nobody else holds is never cancelled in practice, so the search has no way to learn that its result is no longer wanted. A user job that offers cancellation and then ignores it is worse than one that does not offer it, because the editor opens after the user has said no.

So the monitor has to travel from run into the search. I want that without disturbing the existing three-argument computeGoToParamAssignment, because the hyperlink code calls it with exactly those arguments and has no job monitor to give. It stays public with the same signature and passes a fresh NullProgressMonitor to a variant that takes the monitor as a fourth parameter. That caller therefore gets the same kind of monitor as today. The four-argument variant can be private, since the only code that needs it is the two jobs in this class.

The next question is what the computation does when it finds itself cancelled. Returning null is tempting, because null is already its answer for every missing manager, memory, value or location. But null has a meaning to the jobs: it sends them to the declaration. A cancel reported as null would still open an editor unless every caller remembered to look at the monitor first. Throwing OperationCanceledException keeps the two outcomes apart, and it is the platform's own convention: when it escapes from a job's run method, the job framework records the job as cancelled and does not treat it as a failure.

Where to check matters as well. After computeReferences returns, the collected matches may be incomplete if the search stopped early, and the code that follows reads them as though they were the full set. Suppose a parameter has a default write and one instance override, and the cancel lands when only the default has been reported. Taken at face value, that set points to the default, although the override is what gave the parameter its value. The check therefore belongs directly after the search and before matches.isEmpty() is asked. I also check just before the file manager is built, so that a job cancelled while still gathering elaboration data does not start a search at all.

Those two checks do not cover everything, because they sit only on the path that searches. The method's description says that config and defparam values carry their own index and location, so they produce a target without any search, and a missing value gives null without one. For that reason each job also looks at monitor.isCanceled() once the target is known and returns Status.CANCEL_STATUS before it reaches Utils.runNow. That one test covers a found target and a null target alike, so the fallback to the declaration is suppressed too.

Take the default-plus-override parameter and a cancel halfway through the search. Under the present lines the search runs to its end on its private monitor, run hands the target to Utils.runNow, and the editor opens. Under the new lines the search receives the cancelled monitor, the check after it throws, Utils.runNow is never reached, and the job ends as cancelled. For a parameter set from a config, with the cancel arriving during the lookup, the present code opens the config location, while the new code returns CANCEL_STATUS from the job.

How quickly the search stops depends on computeReferences polling the monitor it is given. It probably does, since it takes one, but that still has to be checked. If it does not, cancelling saves no time, yet the result is still thrown away and no editor appears, which is the part the user notices most. Giving it a real monitor may also make it report progress in the job's dialog, which seems welcome for a slow search.

A small window remains. A cancel that arrives after the job's last check, while the UI work is already handed over, does not stop the editor. I accept that, because by then the jump is effectively happening, and testing again inside the UI code would leave the job's returned status out of step with what was done.

Tests should pin down that a job with a cancelled monitor opens nothing for a searched value, for a config value and for a parameter with no known value. For the tree jump the tree path must survive, and for the wave viewer jump the design hierarchy must not be touched. An uncancelled jump must reach the same target as the three-argument call for the same element and path.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -263,9 +264,20 @@
 	 * Finds where the parameter element got its elaborated value at elementPath. Config values and
 	 * defparam values carry their own index and location. A plain number value is located by a
 	 * reference search for write hits. Each missing manager, memory, value or location yields
-	 * null, and the highlighted length is always the parameter name's length.
+	 * null, and the highlighted length is always the parameter name's length. This variant has no
+	 * monitor to watch, so it always runs to its end.
 	 */
 	public static GoToInfoWithElementPath computeGoToParamAssignment(IRfFieldElement element, IRfSingleLangProject project, ElementPath elementPath) {
+		return computeGoToParamAssignment(element, project, elementPath, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as the overload above, but the reference search runs on the given monitor. A search
+	 * that was cancelled ends in an OperationCanceledException and not in null, because null means
+	 * that no assignment is known and sends the caller to the declaration.
+	 */
+	private static GoToInfoWithElementPath computeGoToParamAssignment(IRfFieldElement element, IRfSingleLangProject project, ElementPath elementPath,
+			IProgressMonitor monitor) {
 		if (element == null || project == null) {
 			return null;
 		}
@@ -383,13 +395,21 @@
 			@SuppressWarnings("rawtypes")
 			HashMap openedFiles = new HashMap<>();
 
-			IProgressMonitor pm = new NullProgressMonitor();
-
-			FileSynchedAndAvailableManager fsam = new FileSynchedAndAvailableManager(RfReferencesUtils.getSearchedFiles(openedFiles), pm);
-
-			// The search runs synchronously with its own NullProgressMonitor, independent of any
-			// job's monitor.
-			RfSearchUtils.computeReferences(listener, projectIDE, element, null, element.getName(), pm, openedFiles, fsam, false, false, false, false, false);
+			// No search is started for a request that is already cancelled.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
+			FileSynchedAndAvailableManager fsam = new FileSynchedAndAvailableManager(RfReferencesUtils.getSearchedFiles(openedFiles), monitor);
+
+			// The search runs synchronously on the caller's monitor, so cancelling a job reaches it.
+			RfSearchUtils.computeReferences(listener, projectIDE, element, null, element.getName(), monitor, openedFiles, fsam, false, false, false, false, false);
+
+			// A cancelled search may have reported only some of the writes, and choosing among
+			// those could give the wrong target.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 
 			if (matches.isEmpty()) {
 				return null;
@@ -419,14 +439,20 @@
 	/**
 	 * The target is computed in a user Job because the reference search can be slow. The editor
 	 * work runs via Utils.runNow. A null target falls back to the declaration. Otherwise the
-	 * target opens, the tree path is cleared and PARAMETER_JUMP is raised.
+	 * target opens, the tree path is cleared and PARAMETER_JUMP is raised. When the job is
+	 * cancelled before the editor work starts, nothing opens and the tree path is kept.
 	 */
 	public static void goToGenericConnectionOrDeclaration(IRfFieldElement element, IRfSingleLangProject project, TreePath treePath, boolean activateEditor) {
 		final Job job = new Job("Go to generic connection") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				GoToInfoWithElementPath target = DVTRfUtils.computeGoToParamAssignment(element, project, TreePathUtils.toElementPath(treePath));
+				GoToInfoWithElementPath target = DVTRfUtils.computeGoToParamAssignment(element, project, TreePathUtils.toElementPath(treePath), monitor);
+
+				// Targets found without a search, and null targets, are dropped here after a cancel.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 
 				Utils.runNow(() -> {
 
@@ -459,7 +485,8 @@
 	/**
 	 * Wave-viewer variant of the method above. It also reveals the signal in the design hierarchy
 	 * with DECLARATION or CONNECTION, matching what was opened. It clears no tree path and has no
-	 * test-mode raise.
+	 * test-mode raise. When the job is cancelled before the editor work starts, nothing opens and
+	 * the design hierarchy is left as it is.
 	 */
 	public static void goToGenericConnectionOrDeclarationFromWaveViewer(IRfFieldElement element, IRfSingleLangProject project, WSignalElementPath signalPath,
 			boolean activateEditor) {
@@ -467,7 +494,12 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				GoToInfoWithElementPath target = DVTRfUtils.computeGoToParamAssignment(element, project, signalPath.getElementPath());
+				GoToInfoWithElementPath target = DVTRfUtils.computeGoToParamAssignment(element, project, signalPath.getElementPath(), monitor);
+
+				// Targets found without a search, and null targets, are dropped here after a cancel.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 
 				Utils.runNow(() -> {
 
